The expiry returned with a sport's categories is meant to be the earliest one among the lookups behind it, and 0 when none is known. Today a single lookup that reports 0 or a negative expiry overrides every real timestamp, so the whole result looks as if it had no usable expiry. Such values should count as unknown, just as null does. The result should be 0 only when no lookup has a positive expiry, and never negative.

The request collects one expiry from the tournament list and one from each category lookup in `valueExpiryTimestamps`. At the end it drops the nulls, takes the minimum and falls back to `0L` if nothing remains. So this class already has two spellings for an unknown expiry: null on the way in and 0 on the way out. Only the first is recognised when the values are combined. A 0 that comes in is treated as a genuine moment in time, and because it is smaller than any real timestamp it always wins.

With expiries 500, 0 and 300, the present expression gives 0, although two of the three lookups supplied a usable value. With 500, null and -1 it gives -1, which is not even the documented fallback. If non-positive values are treated like null, the first case gives 300 and the second gives 500. The existing example of 500, null and 300 still gives 300, and a list holding only null and 0 still gives 0.

The weak point is the selection of the minimum, so I put the rule there, in a small private function called `earliestKnownExpiry`. The alternative is to check each value before it goes into `valueExpiryTimestamps`, but values enter that list in two places, the initial tournament list expiry and the `add` in the loop. The condition would then have to be repeated and kept in step. Filtering once over the finished list covers both sources, and it sits next to the null handling it extends. I also name the 0 as `UNKNOWN_EXPIRY`, because it now serves both as the bound that a value must exceed and as the fallback, and these two must agree.

The assumption I am making is that a lookup reporting 0 means it has no expiry to offer, as this class does with its own 0. That is probably so, but it still has to be checked against the model resolver. If some lookup used 0 to say that its data must not be kept at all, ignoring it would let the combined result live longer than intended. A positive timestamp that already lies in the past is a different matter: it is a known expiry, it must still win, and the comparison with 0 leaves it alone.

The grouping of tournaments is not involved. A tournament without a category is still left out of the map, and a positive expiry from its lookup still counts. Several comments do need attention, since they speak of the earliest expiry seen, of null entries only, or of every lookup's expiry counting. `FishnetDataSource` constructs the request and invokes `call()` directly, and neither the constructor nor that method's signature changes.

A test should pin the combined value for a positive list expiry with one category lookup returning 0, and the same with a negative one. It should also cover a list expiry of 0 with a positive category expiry, because that value enters by the other route. Finally, it should check that only null and non-positive inputs give exactly 0, and that a lookup with no category but the smallest positive expiry still decides the result.

@@ -2,7 +2,8 @@
  * Groups a sport's unique tournaments under the categories they belong to. The model resolver
  * first supplies the tournament list, then makes one category lookup for each tournament. The loop
  * fills an insertion-ordered map from category to tournaments. The result carries the earliest
- * expiry timestamp seen across all of these lookups.
+ * known expiry timestamp across all of these lookups. A lookup that reports null, zero or a
+ * negative expiry is taken to have no known expiry.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -21,8 +22,8 @@
     override fun call(): TournamentCategoriesResponse<Competition> {
         val categoryCompetitionsMap = linkedMapOf<Category, MutableList<FishnetTournament>>()
         val uniqueTournamentsForSportAsResponse = dataSource.modelResolver.getUniqueTournamentsForSportAsResponse(sport)
-        // Starts with the tournament list's expiry and gains one entry per category lookup; null
-        // entries are dropped only at the end.
+        // Starts with the tournament list's expiry and gains one entry per category lookup; entries
+        // without a known expiry are dropped only at the end.
         val valueExpiryTimestamps = mutableListOf<Long?>(uniqueTournamentsForSportAsResponse.expiryTimestamp)
         uniqueTournamentsForSportAsResponse.competitions?.forEach { competition ->
             val category =
@@ -30,7 +31,7 @@
             val mappedCategory = category.competition
             valueExpiryTimestamps.add(category.expiryTimestamp)
             // A tournament whose category lookup yields no category is left out of the map, but
-            // that lookup's expiry still counts toward the result.
+            // that lookup's expiry, if known, still counts toward the result.
             if (mappedCategory != null) {
                 if (categoryCompetitionsMap.containsKey(mappedCategory).not())
                     categoryCompetitionsMap[mappedCategory] = mutableListOf()
@@ -45,7 +46,19 @@
                 filteredCategoryCompetitionsMap[category] = competitions as List<Competition>
             }
         }
-        // For example, expiries 500, null and 300 give 300; if every expiry is null, 0 is used.
-        return TournamentCategoriesResponse(filteredCategoryCompetitionsMap, valueExpiryTimestamps.filterNotNull().minOrNull() ?: 0L)
+        return TournamentCategoriesResponse(filteredCategoryCompetitionsMap, earliestKnownExpiry(valueExpiryTimestamps))
+    }
+
+    // Zero and negative values are skipped like null, so that one lookup without a usable expiry
+    // does not hide the real timestamps of the others. For example, 500, null, 0 and 300 give 300;
+    // if no expiry is known, UNKNOWN_EXPIRY is used.
+    private fun earliestKnownExpiry(timestamps: List<Long?>): Long =
+        timestamps
+            .filterNotNull()
+            .filter { it > UNKNOWN_EXPIRY }
+            .minOrNull() ?: UNKNOWN_EXPIRY
+
+    private companion object {
+        const val UNKNOWN_EXPIRY = 0L
     }
 }
